The test for amending a limit buy shows that 1,000,000 rupiah gets through with 500,000 in cash and 2,000,000 held by the amended order. It would pass just as well if the order screen never compared the amount with the available money. Please also cover the two cases where the money is not enough: a new limit buy above the cash, and an amended one above the cash plus what its order holds. Neither may get as far as the risk sheet or leave an order behind. The existing amend check must keep its meaning.

The amend test debits cash down to 500,000, opens the limit screen with 2,000,000 locked by the amended order, types a buy of 1,000,000 and waits for a dialog containing `btn_understand`. Its comment says the buy can only reach the risk sheet by counting the locked amount. Nothing in the test proves that claim. A screen that skipped the cash comparison altogether would show the same sheet, and the test would still pass.

Two opposite cases close that gap. The first is the same buy with nothing locked: 500,000 is available, 1,000,000 is typed, and the risk sheet must stay away. This shows that the cash limit is enforced at all, which gives the existing assertion its meaning. The second keeps the 2,000,000 lock but types 3,000,000. The available money is then 2,500,000, so the sheet must stay away again. This separates a screen that adds the locked amount to the cash from one that simply stops checking as soon as the order is an amendment.

All three cases differ only in cash, typed amount and locked amount, so I want them to run through one helper, `limitBuyReachesRiskSheet`, which takes those three values and returns whether the sheet came up. The locked amount defaults to 0.0, which describes a new order. Sharing the steps matters for more than brevity. A test that expects nothing to happen can pass because a field was filled wrongly or the button was never clicked. When the positive case goes through exactly the same steps with the same price rule, it guards the two negative ones against that.

The price stays at 90% of `midPrice`, the fraction the present amend test uses. The successful limit buy reaches the risk sheet with a price, so the price rule should not be what stops the new cases. With the present lines, the input of 500,000 cash, 1,000,000 typed and 2,000,000 locked gives a true wait and a pass. Through the helper it gives `true` and the same pass. With no lock the helper has to give `false`, and so it does for 3,000,000 typed against 2,000,000 locked, two inputs that the amend test does not try today.

The alternative is to look for the refusal by its title, as `sheetTitled` allows. I do not know which text the screen uses for too little cash, or whether it shows a titled sheet for that case at all, and guessing a string resource could break the build. The absence of the risk sheet is what the existing comment already reasons about, so I assert that. I also do not assert that no activity was started, because a screen may reasonably send a user with too little cash to a top-up page. The order count is a safe second check: it has to equal the `orders` value recorded when the test instance was built.

`idleUntil` is already used as a Boolean inside `assertTrue`, so it probably returns false once its waiting time is over, and `assertFalse` can rest on that. The price is that both new tests wait for the full time. They should also be separate test methods: the lookup goes through all shown dialogs, so a risk sheet from a positive case in the same method could be mistaken for one from a negative case.

The search for the `btn_understand` dialog is written out three times in the two tests, so I move it into `riskSheetButton`, which returns the button of the newest showing risk sheet or null. The successful limit buy still waits for the sheet and then clicks the button of the last match, exactly as it does now, because the helper also skips dialogs that are not showing and takes the last one left. The amend test waits on the same condition.

What remains to be confirmed by a run is that the screen really treats the limit as cash plus locked amount. If the 3,000,000 case does reach the risk sheet, the screen lets amendments exceed their money, and that is a finding about the screen and no reason to loosen the test. The class comment lists the covered flows, so it should mention the two new cases as well.

@@ -25,6 +25,7 @@
 import com.pellator.domain.model.assets.crypto.TradingHaltInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,8 @@
  * Crypto buy and pro orders on the older order screen that users with crypto pro mode off reach: the coin's holdings
  * sheet's buy opens it, a market buy in rupiah is quoted, confirmed and swiped (units in, cash out),
  * a market sell goes to the sell confirmation (units out, cash in);
- * a limit buy passes the risk sheet and rests pending at its price; limit prices outside the band
+ * a limit buy passes the risk sheet and rests pending at its price; one over the cash, or over the
+ * cash plus what its amended order holds, does not reach that sheet; limit prices outside the band
  * around the market, a stop-limit stop under the buy price and a sell of more units than held are
  * refused on the screen with no order.
  */
@@ -122,6 +124,25 @@
         it.isShowing && it.findViewById<AppCompatTextView>(R.id.title_tv)?.text?.toString() == app.getString(title)
     }
 
+    /**
+     * The understand button of the newest shown risk sheet, or null while no risk sheet is shown.
+     */
+    private fun riskSheetButton(): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { it.findViewById<View>(R.id.btn_understand) }.lastOrNull()
+
+    /**
+     * Leaves cashLeft rupiah in cash, types a limit buy of amount rupiah and tells whether
+     * continue opens the risk sheet. No order is confirmed, and restore puts cash back.
+     */
+    private fun limitBuyReachesRiskSheet(cashLeft: Long, amount: Long, lockedByAmendedOrder: Double = 0.0): Boolean {
+        server.state.idrCash.debit(cash - cashLeft.toBigDecimal())
+        val limit = limitScreen("buy", "LIMIT", lockedByAmendedOrder)
+        limit.binding.etRupiahValue.setText(Math.round(limit.midPrice * 0.9).toString())
+        limit.binding.etQuantityInput.setText(amount.toString())
+        limit.binding.btnContinue.performClick()
+        return idleUntil { riskSheetButton() != null }
+    }
+
     @Test
     fun holdingsSheetBuyPlacesAMarketOrderThroughTheOldScreen() {
         signInWithDataKey()
@@ -198,10 +219,8 @@
         limit.binding.etQuantityInput.setText("1000000") // a buy starts in rupiah
         limit.binding.btnContinue.performClick()
         // Continue opens the risk sheet first; its understand button leads on to the confirmation.
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_understand) != null } })
-        // last picks the newest shown risk sheet, in case earlier ones are still in the list.
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btn_understand) != null }
-            .findViewById<View>(R.id.btn_understand).performClick()
+        assertTrue(idleUntil { riskSheetButton() != null })
+        riskSheetButton()!!.performClick()
 
         val review = nextStarted()
         assertEquals(CryptoBuySellConfirmationActivity::class.java.name, review.component!!.className)
@@ -220,16 +239,23 @@
 
     @Test
     fun anAmendedLimitBuyMayUseTheCashItsOrderHolds() {
-        server.state.idrCash.debit(cash - 500_000.toBigDecimal()) // the order being amended holds 2,000,000 more
-        // The debit leaves 500,000 in cash, under the 1,000,000 typed below, so the buy can only
-        // reach the risk sheet by counting the 2,000,000 the amended order locks.
-        val limit = limitScreen("buy", "LIMIT", lockedByAmendedOrder = 2_000_000.0)
-        limit.binding.etRupiahValue.setText(Math.round(limit.midPrice * 0.9).toString())
-        limit.binding.etQuantityInput.setText("1000000")
-        limit.binding.btnContinue.performClick()
-        // Reaching the risk sheet is the pass condition; no order is confirmed here, and restore
-        // puts cash back.
-        assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btn_understand) != null } })
+        // 500,000 in cash is under the 1,000,000 typed, so the buy can only reach the risk sheet
+        // by counting the 2,000,000 the amended order locks.
+        assertTrue(limitBuyReachesRiskSheet(cashLeft = 500_000, amount = 1_000_000, lockedByAmendedOrder = 2_000_000.0))
+    }
+
+    @Test
+    fun aNewLimitBuyOverTheCashDoesNotReachTheRiskSheet() {
+        // The same buy as the amended one above, with no order holding more cash for it.
+        assertFalse(limitBuyReachesRiskSheet(cashLeft = 500_000, amount = 1_000_000))
+        assertEquals(orders, server.state.crypto.orders.size)
+    }
+
+    @Test
+    fun anAmendedLimitBuyOverTheCashAndItsOrderDoesNotReachTheRiskSheet() {
+        // 500,000 in cash and 2,000,000 locked make 2,500,000, still under the 3,000,000 typed.
+        assertFalse(limitBuyReachesRiskSheet(cashLeft = 500_000, amount = 3_000_000, lockedByAmendedOrder = 2_000_000.0))
+        assertEquals(orders, server.state.crypto.orders.size)
     }
 
     @Test
